An Instance with no annotations or elements still writes an empty JSON array for each, while null scalars are simply left out. Let callers ask for JSON without those empty arrays, so compact output is possible. Output must stay unchanged for anyone who does not ask.

Today toJsonObject treats absent values in two ways. Scalars such as classType and the optional resultTypeSpecifier go through a null-safe let, so a null leaves no key. The annotation and element keys are assigned unconditionally, with an empty list standing in when the backing field is null. The comment above the function already says that an empty array reads back as a list equal to the unset state, so those arrays carry no information; they only add bulk when many small instances are written.

I want this to be opt-in. Dropping the arrays for everyone would be simpler, but the JSON shape may be relied on by consumers that index into element without checking for the key. A second parameter, omitEmptyLists, defaulting to false, keeps the present output and lets existing one-argument calls compile as they are. A separate compact writer would repeat the whole key sequence and could drift from this one.

The condition has to cover both a null backing list and a list that is allocated but empty, because a mere read through a getter can turn the first into the second. Checking _annotation and _element with isNullOrEmpty handles both and forces no allocation. For Instance() with nothing set, toJsonObject(true) gives type "Instance" plus annotation [] and element []. With omitEmptyLists = true it gives only the type key. If one element is present and no annotations, the option drops annotation and still writes element with its one entry. Key order does not change for the keys that remain.

The option stops at this object: children are still written by calling their own toJsonObject(false), so an empty array inside a nested object may remain. Passing it down would need the same parameter on the other types, so the comment should state the limit. Tests should pin the default output, the unset and allocated-but-empty cases, a populated list under the option, and that the compact form reads back equal to the source.

@@ -226,10 +226,14 @@
 }
 
 /**
- * Null scalars are omitted, but the annotation and element arrays are written even when empty or
- * unset. Reading such an empty array back gives an empty list, which equals the unset state.
- */
-fun Instance.toJsonObject(withType: Boolean): JsonObject {
+ * Null scalars are omitted. By default the annotation and element arrays are written even when
+ * empty or unset. Reading such an empty array back gives an empty list, which equals the unset
+ * state.
+ *
+ * When omitEmptyLists is true, an annotation or element list that is empty or unset gets no key at
+ * all. This applies to the keys of this instance only; nested objects are written as usual.
+ */
+fun Instance.toJsonObject(withType: Boolean, omitEmptyLists: Boolean = false): JsonObject {
     return JsonObject(
          LinkedHashMap<String, JsonElement>().also {
             if (withType) {
@@ -241,11 +245,15 @@
             // {ns}local, and an empty namespace gives just the local part.
             resultTypeName?.let { value -> it.put("resultTypeName", JsonPrimitive(value.toString())) }
             classType?.let { value -> it.put("classType", JsonPrimitive(value.toString())) }
-            it["annotation"] = JsonArray(this._annotation?.let { value -> value.map { it.toJsonObject(false) }} ?: emptyList<JsonElement>())
+            if (!omitEmptyLists || !this._annotation.isNullOrEmpty()) {
+                it["annotation"] = JsonArray(this._annotation?.let { value -> value.map { it.toJsonObject(false) }} ?: emptyList<JsonElement>())
+            }
             resultTypeSpecifier?.let { value -> it.put("resultTypeSpecifier", value.toJsonObject(false)) }
             // Nested elements are written without a type key, matching fromJsonObject, which reads
             // them as InstanceElement without checking one.
-            it["element"] = JsonArray(this._element?.let { value -> value.map { it.toJsonObject(false) }} ?: emptyList<JsonElement>())
+            if (!omitEmptyLists || !this._element.isNullOrEmpty()) {
+                it["element"] = JsonArray(this._element?.let { value -> value.map { it.toJsonObject(false) }} ?: emptyList<JsonElement>())
+            }
         }
     )
 }
